When one of the main screen checks fails, the report says almost nothing. The toast checks wrap `startsWith` in a bare `assertTrue`, so a wrong message shows up only as an AssertionError. If no toast appeared at all, the failure is a NullPointerException. The menu clicks, the Quit and finishing checks, the saved-path checks and the "nothing started" checks also carry no message.

Every failure in this class should say what was expected and what actually happened: the toast text shown, or that none was shown; the activity that started; the dialog that opened. No check may get weaker.

The class drives the main screen through Robolectric and checks three kinds of outcome. A button press either opens an activity, shows a toast, or shows a dialog. The toast checks all have the same shape: `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("..."))`. There are five of them across three tests.

When the toast text differs, JUnit reports a plain AssertionError with no message. The real text, which is the one thing needed to see what went wrong, is thrown away.

If no toast appeared at all, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException inside the assertion line. That points at the test rather than at the app.

The `ShadowToast.reset()` call in `buttonsAndMenuOpenTheirScreens` makes this case likely on purpose. It clears the first button's toast so the second check cannot pass on it. If "Manage Set Lists" then shows nothing, the result is exactly that NullPointerException.

The other checks are quieter in the same way. `assertEquals(null, shadowOf(main).getNextStartedActivity())` does print the unexpected Intent through JUnit's "expected:<null> but was:<...>" text, but it does not say which promise was broken. The three `clickMenuItem` calls sit inside bare `assertTrue` calls, so a menu item that is not handled gives no hint of which item or which screen was meant.

The Quit test has further gaps:
- `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` fail with nothing to tell "No ended the app" apart from "Yes did not end it".
- If menu item 3 shows no dialog, `ask` is null and the next line throws a NullPointerException.

In the second-run test, three checks compare the message text, the saved path and the absence of the default folder, all without labels. For a failed `assertFalse` on the folder, the report does not even mention which path was configured.

The best diagnostics a test can give are its assertion messages. So the work is to put a clear message on each of these checks, and to turn the repeated toast pattern into one small helper.

The helper takes the expected prefix and first asserts that the latest toast is not null. Its message names the prefix and says no toast was shown. It then asserts the prefix match, with a message quoting both the expected prefix and the actual text. This needs `assertNotNull` added to the static imports.

This keeps every check at least as strict as before. A missing toast still fails; it just fails as an assertion with a reason instead of an NPE. A wrong toast still fails, and now shows its text.

I prefer a helper over inlining two-argument assertions at each of the five sites for a simple reason. The null check and the quoted actual text would otherwise be copied five times, and the shared shape of the checks is already obvious in the file.

A second small helper covers the "nothing was started" checks. It takes the activity and a short reason, reads `getNextStartedActivity()` once, and asserts it equals null, with a message that includes the reason and the started intent. I type its parameter as `LyricPadMain`, because both callers pass that and it needs no new import. I hold the result as `Object`, so there is no need to import Intent just to build a message. The comparison is still `assertEquals(null, ...)`, so behaviour is unchanged.

For the remaining checks I simply switch to the message-taking overloads JUnit already offers:
- The menu clicks say which item and which screen were expected.
- The Quit checks say whether No or Yes misbehaved.
- The second-run checks are labelled, and the folder check names `mine.getPath()`.
- The final dialog check in the free-build test says a search opened a dialog it should not.

In the Quit test I add an `assertNotNull` on `ask` before its button is read. This is exactly as strict as the old behaviour: the old code also failed there, through a NullPointerException.

Here is an example of the difference. Suppose "Manage Set Lists" stops showing its toast after the reset. Today the test ends in a NullPointerException on the `startsWith` line. Afterwards it ends with: Expected a toast starting with "All Set List features are disabled" but no toast was shown.

Suppose instead the Lyrics button shows some other text, such as "Loading...". Today that is a bare AssertionError. Afterwards the message reads: Expected a toast starting with "No lyric files could be found in your specified path" but the latest toast was "Loading...".

When everything passes, none of these messages is built into a failure, and the tests behave exactly as now.

Nothing else in the program calls this test class, and no names outside it change. `Drive` keeps being used the same way, with `press`, `next`, `answer`, `start`, `secondRun`, `prefs`, `root` and `write` called as before. The existing comments stay true: the reset still exists for the stated reason, and the "Neither Set List button started an activity" note now sits above a call whose message says the same thing.

I keep the tab indentation and brace style of the file, and give the helpers a short comment in the file's block style. No expected strings change, no check is dropped, and no condition is loosened. Each assertion keeps its exact expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,18 @@
 		Drive.press(main, "Help");
 		Drive.next(main, LyricPadHelp.class);
 		Drive.press(main, "Set Lists");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("All Set List features are disabled"));
+		assertToastStartsWith("All Set List features are disabled");
 		// Cleared so the second check cannot pass on the first button's toast.
 		ShadowToast.reset();
 		Drive.press(main, "Manage Set Lists");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("All Set List features are disabled"));
+		assertToastStartsWith("All Set List features are disabled");
 		// Neither Set List button started an activity.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main, "Set List buttons must not open a screen in the free build");
 
 		// Menu items 1 and 2 open Options and Help, the same screens as the buttons.
-		assertTrue(shadowOf(main).clickMenuItem(1));
+		assertTrue("Menu item 1 (Options) was not handled", shadowOf(main).clickMenuItem(1));
 		Drive.next(main, Preferences.class);
-		assertTrue(shadowOf(main).clickMenuItem(2));
+		assertTrue("Menu item 2 (Help) was not handled", shadowOf(main).clickMenuItem(2));
 		Drive.next(main, LyricPadHelp.class);
 	}
 
@@ -61,8 +62,8 @@
 		LyricPadMain main = Drive.start();
 		Drive.press(main, "Lyrics");
 		// The folder is still empty, so no list opens.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No lyric files could be found in your specified path"));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertToastStartsWith("No lyric files could be found in your specified path");
+		assertNothingStarted(main, "Lyrics must not open a list while the lyric folder is empty");
 
 		Drive.write(lyrics, "Song.txt", "@!genre Rock\nla la\n");
 		// Started again so the new file is seen.
@@ -76,14 +77,15 @@
 		LyricPadMain main = Drive.start();
 		Drive.press(main, "Quit");
 		Drive.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
+		assertFalse("Answering No to the Quit question finished the main screen", main.isFinishing());
 
 		// Menu item 3 asks the same Quit question as the button.
-		assertTrue(shadowOf(main).clickMenuItem(3));
+		assertTrue("Menu item 3 (Quit) was not handled", shadowOf(main).clickMenuItem(3));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNotNull("Menu item 3 did not show the Quit question", ask);
+		assertEquals("Positive button of the Quit question", "Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		Drive.answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("Answering Yes to the Quit question did not finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -91,11 +93,11 @@
 		File mine = Drive.secondRun("MySongs");
 		LyricPadMain main = Drive.start();
 
-		assertEquals(main.getString(R.string.app_main_initmessage) + "\n", ((TextView) main.findViewById(R.id.messagetext)).getText().toString());
+		assertEquals("Message text on a second run", main.getString(R.string.app_main_initmessage) + "\n", ((TextView) main.findViewById(R.id.messagetext)).getText().toString());
 		// The saved path gets a trailing slash.
-		assertEquals(mine.getPath() + "/", Drive.prefs().getString("prefLP2LyricPath", ""));
+		assertEquals("Saved lyric path", mine.getPath() + "/", Drive.prefs().getString("prefLP2LyricPath", ""));
 		// No default Lyrics folder is created when another folder is already set.
-		assertFalse(new File(Drive.root(), "Lyrics").exists());
+		assertFalse("Default Lyrics folder was created although " + mine.getPath() + " is set", new File(Drive.root(), "Lyrics").exists());
 	}
 
 	@Test
@@ -105,10 +107,29 @@
 		Drive.press(main, "Manage Lyrics");
 		ManageLyrics manage = Drive.next(main, ManageLyrics.class);
 		Drive.press(manage, "Web Search");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chord Search Features are disabled in Lyric Pad FREE."));
+		assertToastStartsWith("Chord Search Features are disabled in Lyric Pad FREE.");
 		Drive.press(manage, "Lyric Search");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lyric Search Features are disabled in Lyric Pad FREE."));
+		assertToastStartsWith("Lyric Search Features are disabled in Lyric Pad FREE.");
 		// In the free build, neither search opens any dialog.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("A search opened a dialog in the free build", null, ShadowDialog.getLatestDialog());
+	}
+
+	/*
+	 * Checks the latest toast and, on failure, reports the text actually shown, or that no toast
+	 * was shown at all, instead of a bare AssertionError or a NullPointerException.
+	 */
+	private static void assertToastStartsWith(String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Expected a toast starting with \"" + expected + "\" but no toast was shown", shown);
+		assertTrue("Expected a toast starting with \"" + expected + "\" but the latest toast was \"" + shown + "\"", shown.startsWith(expected));
+	}
+
+	/*
+	 * Checks that no activity was started and, on failure, says why none was expected along with
+	 * the intent that was started.
+	 */
+	private static void assertNothingStarted(LyricPadMain main, String why) {
+		Object started = shadowOf(main).getNextStartedActivity();
+		assertEquals(why + ", but an activity was started: " + started, null, started);
 	}
 }
